The pre-spring form's progress comes back from the server as free text and is passed along as is. A missing, blank or non-numeric value, a trailing percent sign, or a number outside 0 to 100 is left for every screen to cope with. Anyone who parses it naively gets an exception or a nonsensical bar. The form should offer one safe numeric reading of progress, with a clear "unknown" result.

Today `PreSpringInfoForm` keeps `progress` as a plain `String`, and `getProgress` returns exactly what Gson put there. The bean makes no attempt to interpret it. That is fine for display. But anything that needs a number, such as a progress bar, a comparison or a "finished" check, has to parse the text itself. The value comes straight off the wire, so it may be null, empty, padded with spaces, carry a "%" suffix, hold a fraction, or lie outside the range a percentage should have. The callers take the form from `getData().getList()` and hand it to a fragment. Each place that reads progress would probably repeat its own fragile parsing.

I want the form itself to offer a checked integer reading beside the raw getter. I keep `getProgress` and the field untouched, because the header comment promises that values pass through the accessors unchanged, and Gson fills the field by name. I considered normalising the text in `setProgress`, but that would change what `getProgress` returns and what Gson-populated instances hold. A separate read-only method changes nothing that callers rely on today. I also considered throwing on bad input. A sentinel is friendlier for UI code that only wants to hide or show a bar, so I return -1 for "unknown" and document it.

The parsing rules are these. Null gives -1. The text is trimmed, and a single trailing "%" is dropped along with any space before it. An empty remainder gives -1. Anything `Double.parseDouble` rejects gives -1, and so does NaN. I parse as a double rather than an int so that "37.5" reads as 37 instead of failing outright. I take progress to be a percentage, which the name probably implies, so values below 0 clamp to 0 and values above 100 clamp to 100. The infinities clamp the same way. I also give the field a short comment that points from the raw text to the checked reading. No other part of the class needs to change.

Some examples. With progress "45", `getProgress` gives "45" today and still does, and the new reading is 45. With " 80% ", a naive `Integer.parseInt` throws today, while the new reading trims and strips the sign to give 80. "120" reads as 100 and "-5" as 0. "abc", "" and null all read as -1, where today they would throw in a parse or come through as null.

A test should pin down each of these cases. It should cover null, blank, "%" alone, spaced and suffixed numbers, fractions, negatives, values over 100, "NaN" and garbage text. It should also check that `getProgress` still returns the exact original string for every one of them, so the raw accessor provably keeps its pass-through behaviour.

@@ -70,6 +70,9 @@
          * Held as text, and nothing here parses or validates it.
          */
         private String preSprStart;
+        /**
+         * Raw progress text as sent by the server; see getProgressValue for a checked reading.
+         */
         private String progress;
         private String qyssbj;
         private String ytrxj ;
@@ -98,6 +101,40 @@
 
         public String getProgress() {
             return progress;
+        }
+
+        /**
+         * Returns progress as a whole percentage between 0 and 100, or -1 when progress is
+         * unset, blank or not a number. Surrounding whitespace and a trailing "%" are accepted,
+         * fractions are truncated, and out-of-range values are clamped.
+         */
+        public int getProgressValue() {
+            if (progress == null) {
+                return -1;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) value;
         }
 
         public String getQyssbj() {
